The client drops the metadata that an org.apache.http entity carries, in both directions. A request entity's content type and content encoding never reach the server unless the caller also adds them as explicit headers. The response entity has no content type or encoding at all, so code that looks for a charset on the entity finds nothing. The response also always claims HTTP/1.1, whatever the server actually answered. Requests should announce what their entity describes, and responses should report the server's real protocol version and describe their body the way the reply's headers do.

Today execute copies the request method and the request's own headers onto the HttpURLConnection. When the request can carry an entity, it writes that entity to the output stream. It never looks at what the entity says about itself. In the org.apache.http model, a StringEntity or ByteArrayEntity carries its content type and content encoding as properties of the entity, not as request headers. Apache's own client turns those properties into headers in a request interceptor. Nothing here plays that role, so a POST built with a JSON entity and no hand-added header goes out without the entity's Content-Type. The platform connection probably fills in a default of its own for bodies, and that default would be the wrong one.

The reply side has the mirror problem. The body is wrapped in a plain ByteArrayEntity with no content type and no content encoding. Anything downstream that asks the entity for its charset or type gets null, even though the reply carried a perfectly good Content-Type header. Callers can dig the header out of the response themselves, but the entity is the natural place to look, and it is empty. The status line is also discarded: BasicHttpResponse is always built with HttpVersion.HTTP_1_1, even when the server answered "HTTP/1.0 200 OK".

On the request side, I want a small instance helper that takes the request and a Header from the entity. It does nothing if the header or its value is null. It also does nothing if the request already contains a header of that name. Otherwise it sets the header as a request property on mConnection. I call it twice, with entity.getContentType() and entity.getContentEncoding(), inside the existing entity != null branch. The calls sit before setDoOutput and, more importantly, must sit before getOutputStream. Once getOutputStream connects, request properties can no longer be set. containsHeader on HttpMessage compares names without regard to case, so a caller's "content-type" still counts as present. An explicit header on the request wins over the entity's. That matches how the Apache interceptor treats a header the caller set, and it keeps every request that works today sending exactly what it sends now.

I consider switching to fixed-length or chunked streaming mode based on the entity's length, since the body is buffered by the connection anyway. I decide against it. Streaming mode changes how the platform reacts to redirects and authentication challenges on a request with a body. That is a behaviour change nobody asked for, and it has nothing to do with metadata.

For the protocol version, the existing header loop already knows that the status line sits in the header map under a null key. Rather than call get(null), I iterate the entries the same way the loop does. Some platform maps may not accept a null lookup, and iterating avoids that. I pull the header map into a local so it is fetched once and used both for the version and for the copying loop. The null-key entry is handed to a parser.

The parser returns HTTP/1.1 when the line is null or does not start with "HTTP/". Otherwise it takes the text between the slash and the first space. "1.0" becomes major 1 and minor 0. A bare "2" becomes 2.0, so a stack that reports "HTTP/2 200" does not fall back to 1.1 for no good reason. Integer.parseInt throws NumberFormatException on garbage, and the HttpVersion constructor throws IllegalArgumentException on negative numbers. Both are IllegalArgumentException, so one catch covers them and again yields HTTP/1.1. A malformed status line therefore never makes execute throw where it did not throw before.

Two examples make the difference concrete. First, a POST carrying a StringEntity whose content type is "application/json", with no Content-Type header on the request. Now, no application/json header is set on the connection. Afterwards, Content-Type: application/json is sent. If the same request also has an explicit Content-Type header, that header is copied by the existing loop as before and the entity's value is ignored.

Second, a reply whose status line is "HTTP/1.0 200 OK" and whose Content-Type is "text/html; charset=UTF-8". Today the response says HTTP/1.1 and entity.getContentType() is null. After the change the response's protocol version is HTTP/1.0, and entity.getContentType() is a header with value "text/html; charset=UTF-8".

For the response entity, I build the ByteArrayEntity into a local and call setContentType and setContentEncoding with mConnection.getContentType() and mConnection.getContentEncoding(). The String overloads on AbstractHttpEntity accept null and simply leave the header unset, so a reply without those headers ends up exactly as it does today. I deliberately do not decompress anything when the encoding says gzip. The caller may have asked for gzip and may decode it itself. Marking the encoding on the entity gives such code what it needs without touching the bytes. The error-stream path for codes of 400 and above gets the same metadata, which is useful for error bodies in JSON.

The caller keeps calling newInstance, execute and close exactly as before. The signature is unchanged and the response still holds the whole body in memory. It just says more about that body. The status code, the reason phrase, the copied headers and the body bytes all stay as they are. The file's header comment describes what execute copies, so I extend it to mention the entity metadata and the protocol version, so that it stays true.

A test should pin down several things. A request entity's content type appears on the connection when the request has no such header. An explicit request header beats the entity's value. A null content type on the entity sets nothing. On the reply side, a status line "HTTP/1.0 200 OK" gives version 1.0. Missing, "HTTP/2 200" and malformed lines give 1.1, 2.0 and 1.1. The reply entity reports the Content-Type and Content-Encoding headers and reports null when they are absent, including on a 404 with an error body.

@@ -1,9 +1,10 @@
 /*
  * Runs one request built with org.apache.http types over the platform HttpURLConnection and
  * returns the reply as an org.apache.http response. execute copies method, headers and body onto a
- * new connection, waits for the status, then copies the headers and reads the whole body into
- * memory. The connection stays in a field so that close can disconnect it after the caller is
- * done.
+ * new connection, along with the content type and encoding that the request entity describes,
+ * waits for the status, then copies the protocol version and the headers and reads the whole body
+ * into memory as an entity that carries the reply's content type and encoding. The connection
+ * stays in a field so that close can disconnect it after the caller is done.
  */
 package com.albevia.learningteaching.http.web;
 
@@ -65,6 +66,11 @@
         if (request instanceof HttpEntityEnclosingRequest) {
             HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
             if (entity != null) {
+                // The entity describes its own content type and encoding; they become request
+                // headers unless the request already carries headers of the same name. They must
+                // be set before getOutputStream connects.
+                copyEntityHeader(request, entity.getContentType());
+                copyEntityHeader(request, entity.getContentEncoding());
                 mConnection.setDoOutput(true);
                 OutputStream out = mConnection.getOutputStream();
                 entity.writeTo(out);
@@ -74,8 +80,11 @@
         // Getting the response code sends the request if it hasn't been sent yet, and waits for
         // the status line.
         int code = mConnection.getResponseCode();
-        BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code, mConnection.getResponseMessage());
-        for (Map.Entry<String, List<String>> field : mConnection.getHeaderFields().entrySet()) {
+        Map<String, List<String>> fields = mConnection.getHeaderFields();
+        // The protocol version comes from the status line the server sent; HTTP/1.1 is assumed
+        // when it is missing or cannot be read.
+        BasicHttpResponse response = new BasicHttpResponse(versionOf(fields), code, mConnection.getResponseMessage());
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
             // The status line shows up in the header map under a null key, so it is skipped here.
             if (field.getKey() != null) {
                 for (String value : field.getValue()) {
@@ -88,7 +97,12 @@
         InputStream in = code >= 400 ? mConnection.getErrorStream() : mConnection.getInputStream();
         // The whole body is in memory before returning, so the caller can read the entity more
         // than once, even after close.
-        response.setEntity(new ByteArrayEntity(in == null ? new byte[0] : readAll(in)));
+        ByteArrayEntity body = new ByteArrayEntity(in == null ? new byte[0] : readAll(in));
+        // The entity describes the body the way the reply's headers do, so callers can find the
+        // charset and encoding on the entity itself; both stay unset when the reply has none.
+        body.setContentType(mConnection.getContentType());
+        body.setContentEncoding(mConnection.getContentEncoding());
+        response.setEntity(body);
         return response;
     }
 
@@ -98,6 +112,55 @@
     public void close() {
         if (mConnection != null) {
             mConnection.disconnect();
+        }
+    }
+
+    /**
+     * Sends a header that the request entity describes, such as its content type, unless the
+     * value is missing or the request already has a header of that name, which then wins.
+     */
+    private void copyEntityHeader(HttpUriRequest request, Header header) {
+        if (header == null || header.getValue() == null) {
+            return;
+        }
+        if (!request.containsHeader(header.getName())) {
+            mConnection.setRequestProperty(header.getName(), header.getValue());
+        }
+    }
+
+    /**
+     * Reads the protocol version from the status line, which the header map holds under a null
+     * key, for example "HTTP/1.0 200 OK". Falls back to HTTP/1.1 when there is no status line.
+     */
+    private static HttpVersion versionOf(Map<String, List<String>> fields) {
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (field.getKey() == null && !field.getValue().isEmpty()) {
+                return parseVersion(field.getValue().get(0));
+            }
+        }
+        return HttpVersion.HTTP_1_1;
+    }
+
+    /**
+     * Accepts "HTTP/major.minor" and "HTTP/major" at the start of the line; anything else gives
+     * HTTP/1.1.
+     */
+    private static HttpVersion parseVersion(String statusLine) {
+        if (statusLine == null || !statusLine.startsWith("HTTP/")) {
+            return HttpVersion.HTTP_1_1;
+        }
+        int end = statusLine.indexOf(' ');
+        String version = statusLine.substring("HTTP/".length(), end < 0 ? statusLine.length() : end);
+        int dot = version.indexOf('.');
+        try {
+            if (dot < 0) {
+                return new HttpVersion(Integer.parseInt(version), 0);
+            }
+            return new HttpVersion(Integer.parseInt(version.substring(0, dot)),
+                    Integer.parseInt(version.substring(dot + 1)));
+        } catch (IllegalArgumentException e) {
+            // Not a number, or a negative one.
+            return HttpVersion.HTTP_1_1;
         }
     }
 
